Instances built with the no-argument or request constructor only put their configuration into the servlet context when authenticate is called. The other request-driven services (findTicket, redirectWhenTicketNotFound, findService, validate, validateStateless and both automated-flow variants) skip that step. An application that validates tickets without ever calling authenticate therefore resolves its configuration from a servlet context that was never populated. Every request-driven service should make sure the lazy configuration has happened first. A configuration failure should surface through the exception each service already declares, and the next call should retry it.

The class has two families of constructors. The Configurator, EcasConfigurationIntf, file-name and ServletContext constructors finish fully configured: they set configured to true and needsConfiguration to false. The no-argument constructor and the request constructor set needsConfiguration to true and leave configured false. The work of putting the configuration into the servlet context is left to the synchronized configure(HttpServletRequest), which calls putConfigInContext on the context of the request it is given. The field comment states the intent: this happens on the first authenticate call.

The trouble is that authenticate is the only method that ever calls configure. It checks needsConfiguration, calls configure(request), and turns a ConfigurationException into an UnexpectedLoginException. None of the other request-driven entry points do anything similar. These are findTicket, redirectWhenTicketNotFound, findService, validate, validateStateless and the private validateWithAutomatedFlow behind the two public automated-flow methods. Each resolves configuration per request, either through the base-class lookups on a DirectRequestHolder or through getClientUserValidator(request). That method builds a ClientUserValidator from getEcasValidationConfig(new DirectRequestHolder(request)).

The usual web-service pattern is to read the ticket from a SOAP header and call validateStateless, or to call validateWithAutomatedFlow from a filter. Neither path goes through authenticate. For a client built with new WebServiceClient(), configured simply stays false forever and putConfigInContext never runs. The per-request lookups then probably find no configuration for that context and fall back to whatever the EmptyConfigurator yields. They do not get the configuration the instance was meant to publish.

Here is a concrete case. An instance is built with the no-argument constructor, and the first call is validate("ST-1", "https://svc", request). Today the call goes straight to getClientUserValidator(request).validate(...). The servlet context of request has never had the configuration put into it, and configured is still false afterwards. Under the new lines the same call first runs configure(request). putConfigInContext puts the configuration into that request's context, configured becomes true, and only then is the validator built from the request's configuration. A second call finds configured true and goes straight to validation.

I want one private helper that holds the needsConfiguration check and delegates to configure. That way the rule "only the lazily configured instances ever call configure" lives in one place instead of being repeated at every entry point. On top of it I need two thin wrappers, because the public methods declare different checked exceptions. authenticate declares LoginException, and validate, validateStateless and the private automated-flow method all declare UnexpectedLoginException. For them the wrapper throws new UnexpectedLoginException(ce), exactly the conversion authenticate already does. findTicket, redirectWhenTicketNotFound and findService declare only ServletException (and IOException). For them the wrapper throws a ServletException whose message starts with "Unable to configure the ECAS Client: " and carries the ConfigurationException as its cause. That is the same message prefix the constructors use. Keeping the cause is fine here, since unlike the constructors' IllegalStateException nothing forces the text-only form.

I considered configuring once at construction time in the no-argument and request constructors, but that is not possible for the no-argument one. It has no request, and configure needs a request to find the servlet context. Making getClientUserValidator(request) configure was another option. That public method declares no checked exception, so a failure there could only become an unchecked exception, which changes what existing callers of that getter can see. Configuring in the public services that already take a request and already declare suitable exceptions avoids both problems. getClientUserValidator(request) itself is left untouched.

authenticate keeps its behaviour. Its inline block collapses into a call to the login wrapper, which performs the same needsConfiguration check, the same configure call and the same UnexpectedLoginException conversion. For the eagerly configured instances nothing changes anywhere. The helper sees needsConfiguration false and returns without touching the lock or the context.

The private validateWithAutomatedFlow gets its own configuration call at the top, through the login wrapper. It then calls findTicket, which also calls the filter wrapper, but that second call only finds configured already true and returns. Configuring at the top means a configuration failure in the automated flow surfaces as UnexpectedLoginException, which the automated-flow javadoc already describes as thrown "in automated flow". It does not surface as a ServletException from the ticket lookup, which the caller would reasonably read as a redirect or lookup problem.

The failure path matters. configure sets configured to true only after putConfigInContext returns. If it throws, configured stays false, so the next call to any of these services retries the configuration rather than silently running unconfigured. Take a second example: findTicket(request) on a no-argument instance, where putConfigInContext throws a ConfigurationException. Today no configuration is attempted, and findTicket returns whatever the lookup finds. Under the new lines it throws a ServletException with the ConfigurationException as its cause, and a later findTicket call tries again.

Concurrency stays as it is. configure is synchronized on the instance and performs the check and the update of configured together. Concurrent first calls from different services therefore still put the configuration into the context only once. Every call on a lazily configured instance now takes the instance lock briefly, which is what authenticate already did on every call, so the cost does not change in kind.

Several comments have to follow. The needsConfiguration comment says the configuration is put into the context on the first authenticate call. It becomes the first call to any of the request-driven services. The comment on configured speaks of concurrent first calls to authenticate, and it widens the same way. The validate javadoc says UnexpectedLoginException "cannot occur in web services". That is no longer true, because a failed lazy configuration raises it, so that line now names the configuration failure. The Configurator constructor's note that authenticate never calls configure() for that instance stays true and can stay.

impersonate and obtainProxyTicket are deliberately left alone. impersonate delegates to the servlet authentication with a subject that a prior authenticate or validate has already produced. obtainProxyTicket takes no request at all, so it has nothing to configure against.

A test should build a client with the no-argument constructor and call validateStateless on a mock request before anything else. It should then assert that the servlet context received the configuration, and that a second call does not put it in again. A second case should make putConfigInContext fail on the first call and succeed on the second. It should pin down that findTicket throws a ServletException whose cause is the ConfigurationException, that validate throws UnexpectedLoginException, and that the retry then succeeds. A third case should check that a client built from a Configurator never touches the context from any of these services.

@@ -66,13 +66,14 @@
     private final ProxyTicketProtocolHandler proxyTicketProtocolHandler;
     /**
      * True only for the no-argument and request constructors. Their configuration is put into the
-     * servlet context by configure() on the first authenticate call. The other constructors start
-     * configured and never call configure().
+     * servlet context by configure() on the first call to any request-driven service (findTicket,
+     * redirectWhenTicketNotFound, findService, authenticate, validate and its variants). The other
+     * constructors start configured and never call configure().
      */
     private final boolean needsConfiguration;
     /**
      * Read and written only inside configure() under the instance lock. Concurrent first calls to
-     * authenticate therefore put the configuration into the context once.
+     * the request-driven services therefore put the configuration into the context once.
      */
     private boolean configured;
 
@@ -231,6 +232,40 @@
         }
     }
 
+    /**
+     * Runs configure() for the instances built by the no-argument or request constructor, and
+     * does nothing for the others.
+     */
+    private void configureIfNeeded(final HttpServletRequest request) throws ConfigurationException {
+        if (needsConfiguration) {
+            configure(request);
+        }
+    }
+
+    /**
+     * Configures lazily for the login services. A configuration failure is reported as an
+     * UnexpectedLoginException, so callers see a LoginException.
+     */
+    private void configureForLogin(final HttpServletRequest request) throws UnexpectedLoginException {
+        try {
+            configureIfNeeded(request);
+        } catch (final ConfigurationException ce) {
+            throw new UnexpectedLoginException(ce);
+        }
+    }
+
+    /**
+     * Configures lazily for the filter services. A configuration failure is reported as a
+     * ServletException carrying it as the cause.
+     */
+    private void configureForFilter(final HttpServletRequest request) throws ServletException {
+        try {
+            configureIfNeeded(request);
+        } catch (final ConfigurationException ce) {
+            throw new ServletException("Unable to configure the ECAS Client: " + ce, ce);
+        }
+    }
+
     // =========================================================================
     // ============================= Public service ============================
     // =========================================================================
@@ -243,6 +278,7 @@
      * @throws ServletException thrown when the ticket lookup cannot be performed successfully
      */
     public String findTicket(final HttpServletRequest request) throws ServletException {
+        configureForFilter(request);
         return findTicket(new DirectRequestHolder(request));
     }
 
@@ -256,6 +292,7 @@
      */
     public void redirectWhenTicketNotFound(final HttpServletRequest request, final HttpServletResponse resp) throws ServletException,
         IOException {
+        configureForFilter(request);
         // Redirects to the ECAS login, so the response must not have been committed yet.
         processFlowTicketNotFound(new DirectRequestHolder(request), new DirectResponseHolder(resp), null);
     }
@@ -272,6 +309,7 @@
      */
     public String findService(final HttpServletRequest request, final HttpServletResponse resp) throws IOException,
         ServletException {
+        configureForFilter(request);
         // The lookup may redirect to ECAS and commit the response. Callers must check isCommitted
         // before writing to it.
         return getServiceForValidation(new DirectRequestHolder(request), new DirectResponseHolder(resp));
@@ -297,13 +335,7 @@
         // Only instances built by the no-argument or request constructor configure lazily. A
         // configuration failure is reported as an UnexpectedLoginException, so callers see a
         // LoginException.
-        if (needsConfiguration) {
-            try {
-                configure(request);
-            } catch (ConfigurationException ce) {
-                throw new UnexpectedLoginException(ce);
-            }
-        }
+        configureForLogin(request);
 
         // The validation configuration is resolved from this request on every call. The validator
         // cached at construction is not used here.
@@ -329,7 +361,7 @@
      * @param request       the servlet request
      * @return a ValidatedUser abstracting the ECAS validation
      * @throws FailedTicketValidationException thrown when ticket cannot be validated
-     * @throws UnexpectedLoginException        cannot occur in web services
+     * @throws UnexpectedLoginException        thrown when the lazy configuration of the client fails
      * @throws InvalidStrengthException        cannot occur in web services
      * @throws InvalidProxyException           cannot occur in web services
      * @throws InvalidLoginDateException       cannot occur in web services
@@ -340,6 +372,7 @@
         throws FailedTicketValidationException, UnexpectedLoginException, InvalidStrengthException, InvalidProxyException,
         InvalidLoginDateException, LocalPgtExpiredException, SessionCreationLoginException {
 
+        configureForLogin(request);
         // A fresh validator is built from this request's configuration, and the validation may
         // modify the request.
         return getClientUserValidator(request).validate(ticket, targetService, request);
@@ -368,6 +401,7 @@
         InvalidStrengthException, InvalidProxyException, InvalidLoginDateException, LocalPgtExpiredException,
         SessionCreationLoginException {
 
+        configureForLogin(request);
         // Passing false makes the validation leave the request unchanged.
         return getClientUserValidator(request).validate(ticket, targetService, request, false);
 
@@ -498,6 +532,10 @@
         UnexpectedLoginException, InvalidStrengthException, InvalidProxyException, InvalidLoginDateException,
         LocalPgtExpiredException, SessionCreationLoginException {
 
+        // Configures first, so a configuration failure is reported as an UnexpectedLoginException
+        // rather than by the ticket lookup.
+        configureForLogin(request);
+
         // With no ticket, the ECAS login is started by a redirect and null is returned. The
         // response may then be committed.
         final String ticket = findTicket(request);
